Tests that drive the game often need to wait until something has happened, such as a screen fading in or a game reaching its end state. The host offers only a fixed-length `run`, so every test writes its own loop of short runs with a guessed iteration count. A loop that gives up says nothing, and the test fails later on an unrelated check. The host should be able to keep the game running until a condition holds or a time limit passes. It should report whether the condition was met, and optionally fail with a message naming the top screen and its state.

Today the host has one way to let time pass: `run(ms)`. It sleeps in 10 ms slices on the wall clock, idles the main looper between slices and once more at the end. Anything that has to wait for the game to reach a point is built on top of it by hand. `atGameList` does exactly that. It grabs the top screen and then runs `for (int i = 0; i < 100 && menu.state != 1; i++) host.run(200);`, which its comment describes as about 20 s, "and returns even if it never does". Other tests repeat the pattern with their own numbers. One waits for a game screen's state to become 6 in 50 steps of 200 ms. Another waits for a page to finish in 50 steps of 100 ms.

That pattern has two weaknesses, and both come from the host offering no waiting primitive. The first is that the loop tells nobody whether it succeeded. When the iterations run out, control simply falls through. The test then trips over some later assertion that has nothing to do with the real cause, such as a button that is not there or a screen that is the wrong type. The second is granularity. The condition is only checked between whole 200 ms runs, so a state change 10 ms into a step still costs the remaining 190 ms. That time adds up over a suite that waits many times.

What I want is a small set of waiting calls on the host itself. `runUntil(BooleanSupplier, long)` keeps the game and the looper going until the condition is true or the time limit passes, and returns which of the two happened. `waitFor(String, BooleanSupplier, long)` does the same but throws an `AssertionError` on timeout. The message names what was awaited, how long the wait was, and what screen is on top with its state. `waitForState(int, long)` covers the single most common case in these tests: the current top screen reaching a given state. Making the timeout a length in milliseconds rather than an iteration count also removes the mental arithmetic that the `atGameList` comment has to spell out.

I considered giving `run` itself a condition argument. But `run` has a clear contract today: it always spends the full time, apart from an interrupt. Callers such as `press` rely on that to space out touch events. Keeping `run` untouched and building the new calls on it leaves every existing call site behaving as it does now.

For `runUntil` I idle the main looper once first, so work that is already queued is applied before the first check. Then I loop. I check the condition, compute how much time is left, return false if none is, and otherwise call `run(Math.min(left, 50))`. Each poll therefore lets at most 50 ms pass, and because `run` idles every 10 ms and once at its end, the condition sees fully drained looper work each time. The deadline is taken from `System.currentTimeMillis()` like `run` uses, so both measure the same clock. A timeout of 0 or less checks once after the initial idle and returns that result without letting time pass. That seems the right meaning for "no time allowed".

An interrupt inside `run` is caught and swallowed there, and `Thread.sleep` clears the flag when it throws. So `runUntil` simply continues to its deadline, just as the hand-written loops would. I leave that as it is rather than changing how `run` treats interrupts.

The failure message needs a description of the top screen. I add a private helper next to `topScreen()` that returns "none" when the actor list is empty and otherwise the screen's simple class name and its `state`. `state` is already read as a plain int field of `BaseScreen` by `atGameList`, so reading it the same way here is safe. Keeping it private avoids growing the public surface beyond the three waiting calls.

`waitForState` re-reads `topScreen()` on every poll instead of capturing it once. Tests usually want whatever is on top to reach a state, and a screen pushed during the wait should count. That differs from `atGameList`, which captures the menu once and waits on that object. I keep that behaviour there by capturing `menu` as a final local and passing a lambda over it. If the game pushes another screen on top while the menu fades in, the existing semantics stay exactly the same.

`atGameList` moves to `runUntil` with a 20000 ms limit and ignores the result. Its promise to return even if the state never arrives stays true, and the comment keeps saying so. I do not make it throw. Some tests may tolerate a slow fade today, and turning a silent timeout into an exception there would change what those callers get. The subsequent `host.run(1500)` stays.

A worked case shows the difference in timing. Say the menu's state becomes 1 about 250 ms after the first check. Under the present loop, the first `run(200)` ends with state still 0. The second `run(200)` ends at about 400 ms, the check sees 1, and the loop exits. The extra wait is roughly 150 ms. Under the new lines, polls land about every 50 ms, so the condition is seen at about 300 ms. In the opposite case the state never changes. The present loop returns after 100 runs, a little over 20 s because each `run` also does a final idle. The new call returns false at the 20000 ms deadline, with the same net effect for `atGameList`.

For the failing form, take a test that calls `waitForState(6, 10000)` while the game screen is stuck in state 3. It gets an `AssertionError` reading "Timed out after 10000 ms waiting for top screen to reach state 6; top screen: GameScreen in state 3". Today the equivalent loop would fall through, and the next line would fail with no hint of the stuck state. If nothing at all is on top, the tail reads "top screen: none" instead of throwing a `NullPointerException` from the condition, because `waitForState` checks for null before reading `state`.

The condition runs on the test thread while the game loop runs on its own, so reading a field like `state` is as racy as it already is in the hand-written loops. Polling repeatedly makes a stale read harmless. Exceptions thrown by a caller's condition propagate unchanged, which is what a test author would expect.

The only new import is `java.util.function.BooleanSupplier`. I also update the file header and the class comment so they mention that the host can now run until a condition holds, not just for a fixed time. A test for this should pin down four things. `runUntil` returns true promptly once a condition becomes true. It returns false, after roughly the limit, for a condition that never holds. `waitFor` throws with the described message. `atGameList` still returns a host whose top screen is the game list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MainActivity for tests. The constructor builds and resumes it and hands its view the
- * shared bitmap surface; run() lets wall-clock time pass while the main looper's queued work runs;
- * and tap(), hold() and press() turn game coordinates into touch events on the view. topScreen()
+ * shared bitmap surface; run() lets wall-clock time pass while the main looper's queued work runs,
+ * and runUntil(), waitFor() and waitForState() keep it going until a condition holds or a time
+ * limit passes; tap(), hold() and press() turn game coordinates into touch events on the view. topScreen()
  * and snapshot() read back what the game is showing, and stop() ends the loop and takes the
  * activity down.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.ne.valrevex.android.game.byebye_stress.MainActivity;
 
@@ -30,7 +32,8 @@
 /**
  * The host's part for the game: creates and resumes MainActivity, hands its view the surface (as
  * Android's surface callbacks would) so the game loop runs, feeds taps, and keeps the main looper
- * going while time passes.
+ * going while time passes, either for a fixed time or until something the test waits for has
+ * happened.
  */
 public final class GameHost {
 	public final ActivityController<MainActivity> controller;
@@ -62,10 +65,10 @@
 				.putBoolean("tutorial_opening_done", true).commit();
 		GameHost host = new GameHost();
 		host.run(1500);
-		BaseScreen menu = host.topScreen();
-		// Waits up to 100 runs of 200 ms, about 20 s, for the top screen to reach state 1, and
-		// returns even if it never does.
-		for (int i = 0; i < 100 && menu.state != 1; i++) host.run(200);
+		final BaseScreen menu = host.topScreen();
+		// Waits up to 20 s for the screen on top now to reach state 1, and returns even if it never
+		// does: the result is ignored on purpose, so a slow fade-in does not fail here.
+		host.runUntil(() -> menu.state == 1, 20000);
 		host.run(1500);
 		return host;
 	}
@@ -85,6 +88,37 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Lets the game loop run until condition holds or timeoutMs has passed, and tells which
+	public boolean runUntil(BooleanSupplier condition, long timeoutMs) {
+		// Measured on the same wall clock as run(). Work already queued is run before the first
+		// check, and the condition is checked again at least every 50 ms, each time after run()
+		// has idled the main looper; a timeout of 0 or less checks just once.
+		long end = System.currentTimeMillis() + timeoutMs;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return false;
+			run(Math.min(left, 50));
+		}
+		return true;
+	}
+
+	// As runUntil(), but fails with a message naming what was awaited and the top screen when the
+	// time runs out
+	public void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+		if (!runUntil(condition, timeoutMs))
+			throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what
+					+ "; top screen: " + describeTop());
+	}
+
+	// Waits until whichever screen is on top, looked up again at every check, is in state
+	public void waitForState(final int state, long timeoutMs) {
+		waitFor("top screen to reach state " + state, () -> {
+			BaseScreen top = topScreen();
+			return top != null && top.state == state;
+		}, timeoutMs);
 	}
 
 	// Taps at x, y in the game's coordinates
@@ -134,6 +168,12 @@
 		return actors.isEmpty() ? null : (BaseScreen) actors.get(actors.size() - 1);
 	}
 
+	// The top screen's class and state for failure messages, or "none" when no screen is stacked
+	private String describeTop() {
+		BaseScreen top = topScreen();
+		return top == null ? "none" : top.getClass().getSimpleName() + " in state " + top.state;
+	}
+
 	// Writes what the view shows to a PNG file
 	public void snapshot(File file) throws Exception {
 		Bitmap frame;
